A log record is supposed to become one tab-separated line with eight columns, but the free-text fields are copied into that line exactly as they are. A server reply or error text with a line break splits one record over several lines. A tab inside a value adds a column and shifts the response time out of place. Exported logs then cannot be read back or lined up reliably. Each record should always stay one line of eight columns. A whole set of stored records should also be exportable as one tab-separated document with a header row naming the columns.

Today toString builds its line by plain concatenation. It writes the formatted date, then requestType, httpMethod, requestUrl, params, responseCode, responseMessage and responseTime, with a literal tab between neighbours. The comment above it says every line keeps the same eight columns because null strings print as "null". That covers nulls only. Nothing stops a string field from carrying its own tab or line break, so the promise of eight columns on one line holds only while the text fields happen to be clean.

The risky fields are easy to find from how the program fills them. BaseRequester stores the raw server result in setResponseMessage. A server answer can easily be pretty-printed JSON, an HTML error page or a multi-line plain-text message. AppLogger creates records with the request type "error". Those records probably carry exception texts in the message field, and those often span lines too. params comes from a JSON object's toString in BaseIviJsonRpc, which normally escapes control characters already, but other callers may set it differently. requestUrl and httpMethod are unlikely to contain tabs, but they are free strings as well.

Here is a concrete record. The date formats to some value D, requestType is "mapi", httpMethod is "POST", requestUrl is "u", params is "{}", responseCode is 502, responseMessage is "line one" followed by a real line feed and "line two", and responseTime is 120. The current toString gives D, mapi, POST, u, {}, 502 and "line one" on the first physical line, seven columns. "line two" and 120 follow on a second line of two columns. A reader that splits on line feeds sees two broken records. With the new lines the same record becomes one line of eight columns. The message column reads line one, then a backslash and the letter n, then line two.

A second example has a message of "a", a tab, "b". The current code produces nine fields, and the response time lands in the ninth. The new code writes the tab as backslash-t, so the line has eight fields and 120 sits in the eighth column where it belongs.

The fix belongs in toString, because that is where the line format is defined. It also belongs in this class rather than in whatever writes the lines out. I add a small private static helper that rewrites tab, line feed and carriage return inside a value as the two-character sequences \t, \n and \r. I apply it to the five string columns. The date goes through DateUtils.formatIviDate and the two numeric columns come from ints and longs. None of those can carry a tab or line break, so I leave them untouched. I am assuming here that the date formatter never emits control characters, which is probably true of any date pattern.

I considered replacing the offending characters with a plain space instead. That is simpler, but it throws away the fact that the message had several lines, and for a stack trace that structure matters. Escape sequences keep the information and a person can still read them. I also considered quoting fields the way CSV does. That would change every line that contains quotes, and JSON params and responses are full of quotes, so the format would shift for records that are perfectly fine today.

That leads to the main choice: I do not escape the backslash itself. Escaping it would make the transformation strictly reversible. It would also change the output for many existing records, because JSON text regularly contains backslashes such as \" and \/. Whatever already reads these lines would see different text for records that were never broken. Leaving backslashes alone means every record without a tab, CR or LF prints exactly as before. The cost is that a literal backslash-n already present in a message cannot be told apart from an escaped line break. For a log export that is acceptable, and I note it in the helper's comment so nobody assumes round-tripping.

Null handling has to stay as it is. The helper returns null for null, and string concatenation still renders it as "null". A record from AppLogger that sets only the request type still prints "null" in its empty text columns and keeps eight columns. The helper also avoids allocating anything when a value has no characters to replace and simply returns the same string. The common case of clean values costs one pass over the characters and nothing more.

The second part of the need is exporting many records at once. Database hands out AppLog[] through getAppLog, and right now the only way to turn that into text is to call toString on each element and supply line separators and column names by hand. I add a public constant with the eight column names in the same order and tab-separated, so the header and the line format sit side by side in one class. I also add a static method that takes an array of records. It writes the header followed by a line feed, then each record's toString followed by a line feed. An empty array yields only the header line. IviAppLog inherits toString, so its instances from the database print the same way.

I keep the export method free of extra policy. It does not sort, filter or skip anything, and it leaves element handling to the caller, the same way toString does. It uses a StringBuilder and a for-each loop rather than newer joining helpers, which keeps it safe on older Android API levels. I place it right after getContentValues, next to the other way a record leaves this class. The column constant goes directly after the field declarations it mirrors.

Comments have to be kept honest. The file header says toString turns a record into a single tab-separated line. It now also mentions the escaping and the document export. The comment inside toString claimed eight columns on the basis of null handling alone. It now explains that tabs and line breaks are escaped and that this, together with "null" for nulls, is what keeps the eight columns. The RequestType constants and all setters and getters stay as they are, so every existing chain of setters, IviAppLog's field copying and the "error" type set by AppLogger keep compiling and behave the same.

A test should pin down several things. A record with only clean strings must produce exactly the same line as before. A message containing a line feed must produce one line whose message column holds a backslash followed by n. A tab inside params must still leave exactly eight tab-separated fields. A carriage return must become backslash-r. A null field must still print "null". Existing backslashes must be left untouched. For the export, an empty array must give just the header and a line feed, and two records must give three lines with the header first and the records in array order. The header itself should split into eight names matching the column order of toString.

@@ -1,7 +1,9 @@
 /*
  * Holds one logged network request: its time, kind, HTTP method, URL, parameters, response code,
  * message and duration. Each setter returns the same object, so a record can be filled in one
- * chain, and toString turns it into a single tab-separated line.
+ * chain, and toString turns it into a single tab-separated line. Tabs and line breaks inside the
+ * text fields are written as escape sequences, so one record never spills over several lines or
+ * columns, and toTable joins many records under a header row into one tab-separated document.
  */
 package ru.valvonex.framework.model;
 
@@ -20,11 +22,31 @@
     protected long responseTime;
 
     /**
+     * Names of the eight columns of the line built by toString, in the same order and separated
+     * by tabs. Used as the header row of toTable.
+     */
+    public static final String COLUMNS = "request_date\trequest_type\thttp_method\trequest_url\t"
+            + "params\tresponse_code\tresponse_message\tresponse_time";
+
+    /**
      * ContentValues is Android's key/value row type; this version builds none and returns null,
      * and a subclass may override it.
      */
     public ContentValues getContentValues() {
         return null;
+    }
+
+    /**
+     * Builds one tab-separated document from several records: the COLUMNS header first, then one
+     * line per record as produced by toString, in array order. Every line ends with a line feed;
+     * an empty array gives just the header line.
+     */
+    public static String toTable(AppLog[] logs) {
+        StringBuilder builder = new StringBuilder(COLUMNS).append('\n');
+        for (AppLog log : logs) {
+            builder.append(log).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -98,16 +120,59 @@
     @Override
     public String toString() {
         // The fields appear in a fixed order separated by tabs, with the date formatted by
-        // DateUtils.formatIviDate. Null strings print as "null", so every line keeps the same
-        // eight columns.
+        // DateUtils.formatIviDate. Tabs and line breaks inside the text fields are escaped and
+        // null strings print as "null", so every record is one line with the same eight columns.
         return DateUtils.formatIviDate(requestDate) + "\t"
-                + requestType + "\t"
-                + httpMethod + "\t"
-                + requestUrl + "\t"
-                + params + "\t"
+                + escapeColumn(requestType) + "\t"
+                + escapeColumn(httpMethod) + "\t"
+                + escapeColumn(requestUrl) + "\t"
+                + escapeColumn(params) + "\t"
                 + responseCode + "\t"
-                + responseMessage + "\t"
+                + escapeColumn(responseMessage) + "\t"
                 + responseTime;
+    }
+
+    /**
+     * Makes a value safe for one column: tabs, line feeds and carriage returns are written as the
+     * two-character sequences \t, \n and \r. Backslashes already in the value are left as they
+     * are, so clean values print exactly as before, but the escaping is not strictly reversible.
+     * Null stays null and still prints as "null".
+     */
+    private static String escapeColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement;
+            switch (c) {
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length() + 16);
+                    builder.append(value, 0, i);
+                }
+                builder.append(replacement);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     /**
